When a settings payload cannot be read or written, the failure says nothing about which part of the settings went wrong. A bad device list and a bad notification block both surface as whatever bare message the format produces, and a device-list serializer that cannot be built fails with an anonymous error from deep inside the lazy factory. Failures should name the settings type and the element involved, whether it was decoding or encoding, and keep the original message and cause. Decoding and encoding failures must remain serialization exceptions so callers handling those still work.

The settings class carries two elements: `notifications`, which is required, and `appareils`, which is optional and defaults to an empty list. Its `$serializer` reads them in a loop over `decodeElementIndex`. Each element is handed to `decodeSerializableElement` with the right child serializer. Writing goes the other way through `encodeSerializableElement`, and the device list is skipped when it is empty and defaults are not being encoded.

Errors inside these calls are not handled at all. If the notification block is malformed, or the device list holds something the list serializer rejects, the exception from the format or from a nested serializer propagates unchanged. Its message comes from wherever the failure happened. It may or may not mention the field, and it never says this happened while reading the `Reglages` settings. The settings endpoint is read through `requestAndDecode(Reglages.serializer(), ...)`, so a failed GET on the settings gives a message with no context about which settings element was the problem.

The device-list serializer is a second, quieter gap. It lives in `listSerializers[1]`, a `Lazy` built from a `SerializerFactory`. Three places call `(KSerializer) listSerializers[1].getValue()`: `childSerializers`, `deserialize` and `serialize`. If that factory throws, or hands back something that is not a `KSerializer`, the failure surfaces from the lazy machinery or as a cast error. Nothing says it concerned the `appareils` element.

I want two small private helpers on `$serializer`. The first is `elementSerializer(int index)`. It resolves the lazy serializer for an element. Any `RuntimeException` raised while building it becomes an `IllegalStateException` that names the element through `descriptor.getElementName(index)`, with the original exception as cause. I use `IllegalStateException` on purpose. A serializer that cannot be built is a defect in the program, not bad input, so it should not look like a decoding problem a caller might treat as a bad server response. A failure that is not an exception, such as a missing class, passes through unchanged. All three lookups go through this helper, so the same message appears whether the descriptor machinery, the decoder or the encoder asks first.

The second helper is `elementFailure(String action, int index, SerializationException cause)`. It builds a new `SerializationException` whose message starts with `Reglages:`. It says whether it was decoding or encoding, and names the element by name and index together with `descriptor.getSerialName()`. The original message is appended after a colon and the original exception is kept as the cause. Keeping the type as `SerializationException` matters. Code that calls the settings decode, the `requestAndDecode` path in particular, very probably catches serialization failures by that type, and it must keep catching them.

I thought about catching broader exceptions around the element calls, such as every `RuntimeException`. I decided against it. A `ClassCastException` from the `(List)` or `(ReglagesNotif)` cast, or an `IllegalStateException` from a decoder in a bad state, is a program bug, and wrapping it in a serialization exception would disguise it as bad data. So only `SerializationException` is caught and re-thrown with context. Everything else passes through as today.

I also considered changing the unknown-index branch, which calls `PluginExceptions.throwUnknownField(index)`, and the missing-field path in the seen-fields constructor. The missing-field path already goes through `throwMissingFieldException` with the descriptor, so it already names the absent field; adding another layer there would repeat it. The unknown-index branch belongs to the structure's framing rather than to any one element, and its behaviour is not in question here. Both stay as they are.

One subtlety is the order in the device-list cases. I resolve the serializer through `elementSerializer(1)` before entering the `try`, and I keep that call outside the catch. The serializer is built lazily on first use, so the very first decode of a device list may also be the moment the factory runs. If that resolution sat inside the `try`, a construction failure would be either wrapped as a decode error or slip past. Resolving first keeps the two failure kinds apart: "could not build the serializer for `appareils`" versus "could not decode `appareils`".

The locals `Lazy[] serializers = listSerializers;` in `deserialize` and `serialize` become unused once lookups go through the helper, so I drop them. The static `listSerializers` field stays public and unchanged, because other code may read it. Its `Lazy` import is still needed for that field. `SerializationException` needs a new import from `kotlinx.serialization`, a library the file already uses for `KSerializer`. Its `(String, Throwable)` constructor is public.

In `deserialize`, the declared serializer local in `case 1` lives in the switch block's scope. No other case declares that name, so it compiles without braces, in keeping with the existing unbraced cases. The `seenFields` bit is still set only after a successful decode, so nothing about the presence tracking changes. Once an element fails, the exception leaves the loop before `endStructure`, exactly as the unwrapped exception does today.

A first example: a payload whose `appareils` value is not a list. Today the list serializer's exception reaches the caller with only the format's own message. With the new lines, the caller gets a `SerializationException` whose message reads "Reglages: cannot decode element 'appareils' (index 1) of fr.zenrilin.athanor.api.Reglages: " followed by that same original message, and whose `getCause()` is the original exception. A second example: a payload with a valid device list but a malformed notification block. That becomes "Reglages: cannot decode element 'notifications' (index 0) of fr.zenrilin.athanor.api.Reglages: …", again keeping the inner message and cause. A payload with no `notifications` key at all still fails through the missing-field exception, unchanged.

Successful paths are untouched. The same serializers are passed in the same order. The device list is still skipped when empty unless `shouldEncodeElementDefault` asks otherwise, and the seen-fields constructor still applies the empty-list default. `childSerializers` returns the same two serializers. The Kotlin callers that build `Reglages(...)` directly and read `notifications` or `appareils` see no difference, since neither constructor nor field changes.

There are two things a test should pin down. Decoding a payload with a non-list `appareils` should throw a `SerializationException` whose message contains `appareils` and `decode`, and whose cause is the format's original exception. Decoding a malformed notification block should name `notifications` and index 0 instead. A third case is worth having if the test setup can inject a failing factory: the resulting `IllegalStateException` should name `appareils` and should not be a `SerializationException`. Finally, round-tripping a valid settings object should give an equal object, to show the happy path is untouched.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -121,11 +122,39 @@
         private $serializer() {
         }
 
+        /**
+         * Resolves the lazily built serializer of an element. A failure while building it is a
+         * program defect, not bad input, so it is reported as an IllegalStateException naming
+         * the element instead of surfacing anonymously from the lazy factory.
+         */
+        private static KSerializer elementSerializer(int index) {
+            Lazy lazy = listSerializers[index];
+            try {
+                return (KSerializer) lazy.getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Reglages: cannot build the serializer of element '"
+                        + descriptor.getElementName(index) + "' (index " + index + ") of "
+                        + descriptor.getSerialName(), e);
+            }
+        }
+
+        /**
+         * Wraps a failure of one element so that the message names the settings type, the element
+         * and the direction, while keeping the original message and cause. The result stays a
+         * SerializationException so callers handling serialization failures still catch it.
+         */
+        private static SerializationException elementFailure(String action, int index,
+                SerializationException cause) {
+            return new SerializationException("Reglages: cannot " + action + " element '"
+                    + descriptor.getElementName(index) + "' (index " + index + ") of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{
                     ReglagesNotif.$serializer.INSTANCE,
-                    (KSerializer) listSerializers[1].getValue()
+                    elementSerializer(1)
             };
         }
 
@@ -133,7 +162,6 @@
         public final Reglages deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = listSerializers;
 
             int seenFields = 0;
             boolean reading = true;
@@ -147,13 +175,23 @@
                         reading = false;
                         break;
                     case 0:
-                        notifications = (ReglagesNotif) input.decodeSerializableElement(
-                                descriptor, 0, ReglagesNotif.$serializer.INSTANCE, notifications);
+                        try {
+                            notifications = (ReglagesNotif) input.decodeSerializableElement(
+                                    descriptor, 0, ReglagesNotif.$serializer.INSTANCE, notifications);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         seenFields |= (1 << 0);
                         break;
                     case 1:
-                        devices = (List) input.decodeSerializableElement(
-                                descriptor, 1, (KSerializer) serializers[1].getValue(), devices);
+                        // Resolved before decoding so a broken serializer is not reported as bad input
+                        KSerializer devicesSerializer = elementSerializer(1);
+                        try {
+                            devices = (List) input.decodeSerializableElement(
+                                    descriptor, 1, devicesSerializer, devices);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seenFields |= (1 << 1);
                         break;
                     default:
@@ -173,13 +211,21 @@
         public final void serialize(Encoder encoder, Reglages value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(descriptor));
-            Lazy[] serializers = listSerializers;
-            output.encodeSerializableElement(descriptor, 0, ReglagesNotif.$serializer.INSTANCE, value.notifications);
+            try {
+                output.encodeSerializableElement(descriptor, 0, ReglagesNotif.$serializer.INSTANCE, value.notifications);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
             // The device list is written only when not empty or when defaults are encoded
             if (output.shouldEncodeElementDefault(descriptor)
                     || !ObjectUtils.areEqual(value.appareils, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(),
-                        value.appareils);
+                // Resolved before encoding so a broken serializer is not reported as bad data
+                KSerializer devicesSerializer = elementSerializer(1);
+                try {
+                    output.encodeSerializableElement(descriptor, 1, devicesSerializer, value.appareils);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             output.endStructure(descriptor);
         }
